Video items in the large-image browser never show how long they are. `getDurationFormatText()` returns an empty string whatever the duration, even though builders can store a duration on each item. The browser therefore has nothing to put on a video tile or page.

Wanted: a readable duration for video items. Use minutes and seconds, and add hours once a clip reaches an hour. Images, and videos with no known duration, should still get an empty string. Very short clips should not read as zero. The unit the stored duration is in should be stated.

Today `ImageInfo` keeps a `long duration` field with a plain getter and setter. The copy constructor carries it across with `setDuration(item.getDuration())`. The value is never used for display, though. `getDurationFormatText()` comes from `OnImageInfo` and is the one method the browser has for asking an item for its duration as text. Its body is `return ""`, and its own comment says it returns an empty string whatever the duration. A video stored with a duration of 12,000 gets `""`, exactly as an image with no duration does. The browser probably draws this text on video items, so the effect is a blank label where a length belongs.

The field has no documented unit, and I have to settle that before I can format it. The items come from the local album and attach-image code. On Android, media durations come from the media store and the retrievers in milliseconds. So the field is probably meant in milliseconds. I will write that on the field and on the getter and setter. That way the formatter and every builder that calls `setDuration` agree on one contract. I will also say there that 0 or a negative value means unknown. A fresh `ImageInfo()` leaves the field at 0, so 0 already effectively means "not set". The other zero-means-unset fields in this class, such as `mRealWidth` and the scroll offsets, follow the same convention.

For the output format I am following what video galleries usually show. Under an hour it is two-digit minutes and seconds, like "00:12" or "03:05". From an hour up it is hours without padding, then padded minutes and seconds, like "1:02:03". The formatting goes into a public static `formatDuration(long)` that sits beside the existing static `isScaleToTopLeft(int, int)`. That mirrors how the class already exposes its size rule both statically and per instance. It also lets the pager adapter, or anything else holding a raw millisecond value, produce the same text without building an `ImageInfo`. The instance method then only decides whether the item should show a duration at all.

Only videos should get a label. `getDurationFormatText()` will therefore return `""` unless `isVideo()` is true, which is the existing `AttachImageItem.isVideoType(getImageType())` check. Without that guard, a GIF or still image that some builder gave a stray duration would suddenly show a time, and that is not what the method is for. Inside `formatDuration`, a duration of 0 or less returns `""`. This keeps the present empty result for unknown durations, and a video with no recorded length looks exactly as it does now.

Seconds are rounded to the nearest whole second, using `durationMillis % 1000 >= 500` on top of the integer division. I chose not to round with `(durationMillis + 500) / 1000` because that addition overflows near `Long.MAX_VALUE`. Splitting it into a quotient plus a remainder test cannot overflow. After rounding, a clip under half a second would come out as 0 seconds and display "00:00". That reads as broken, so any positive duration that rounds to zero is shown as one second instead.

Worked through with values: a video with duration 12,000 gives `""` today, and will give 12 seconds, so "00:12". A video with 3,723,400 rounds to 3,723 seconds, which is 1 hour, 2 minutes and 3 seconds, and shows "1:02:03". A clip of 59,600 rounds up to 60 seconds and shows "01:00", not "00:59". A 400 ms clip shows "00:01". An image with any duration, and a video with duration 0, still give `""`, exactly as now.

`String.format` is called with `Locale.US`. Under some default locales `%d` would otherwise print non-ASCII digits, and a time label should look the same everywhere. This needs an import of `java.util.Locale`. It is the only new dependency, and it comes from the standard library. The unit arithmetic goes into three private constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`) next to `serialVersionUID`, so the formatter has no bare 60s and 1000s. These are static, so they add nothing to the serialized form of the object, and the stored shape of `ImageInfo` stays the same.

I considered formatting inside the getter itself, without a separate static method. That would be a few lines shorter. But the class already splits a rule into a static form and an instance form for `isScaleToTopLeft`, and callers elsewhere use the static form directly with raw numbers. Following that pattern is more consistent than hiding the logic. I also considered caching the formatted string in a field the way `mPercentStr` is kept. That is not worth it: the formatting is cheap, and a cached string would have to be invalidated in `setDuration`.

Nothing else in the class needs to change. `getDuration()` and `setDuration()` keep their signatures and behaviour and only gain documentation. The copy constructor already copies `duration` through the getter, so a copied video item will format identically to its source. `getVideoPath()` is unrelated and stays as it is. The builder code that fills items sets the image type but, from what the program shows, probably does not call `setDuration` yet. Wiring real durations in there is separate work. Until then those items keep their 0 and still produce `""`.

The caller-visible change is limited to `getDurationFormatText()`: video items with a positive duration now return a non-empty string. There is also one new public static method. Everything else, including the empty result for images and for unknown durations, is the same. I will also replace the existing comment that says the method returns an empty string whatever the duration, since it would no longer be true.

A unit test should pin down the boundaries of `formatDuration`:
- 0 and -1 give `""`.
- 1 and 400 give "00:01".
- 499 ms being shown as one second and 1,499 rounding to "00:01", while 1,500 gives "00:02".
- 59,600 gives "01:00" and 3,599,000 gives "59:59".
- 3,600,000 gives "1:00:00".
- `Long.MAX_VALUE` gives a non-empty hours string without throwing.

At instance level, a test should check that an item whose image type is not a video returns `""` even with a duration set, and that a video item built through the copy constructor returns the same text as its source.

@@ -21,6 +21,7 @@
 import imagekey.ImageKeyUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageInfo implements OnImageInfo {
     private String mSmallUrl;
@@ -47,6 +48,9 @@
     private int mImageType;//图片类型
     private int mLeft;
     private int mTop;
+    /**
+     * 视频时长，单位毫秒；0 或负数表示未知
+     */
     private long duration;
 
     private int mRotation;
@@ -59,6 +63,10 @@
 
     private static final long serialVersionUID = 8016851038154108933L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
 
     /**
      * The aspect test is delegated to ImageUtil.isExtremeAspect; the instance overload passes the
@@ -66,6 +74,32 @@
      */
     public static boolean isScaleToTopLeft(int w, int h) {
         return ImageUtil.isExtremeAspect(w, h);
+    }
+
+    /**
+     * Formats a video duration in milliseconds as "mm:ss", or "h:mm:ss" once it reaches an hour.
+     * A duration of 0 or less means unknown and gives an empty string. Seconds are rounded to the
+     * nearest whole second, and a positive duration that rounds to zero is shown as one second so
+     * a very short clip does not read as "00:00".
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        if (durationMillis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            totalSeconds++;
+        }
+        if (totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public ImageInfo() {
@@ -370,14 +404,23 @@
 
     @Override
     public String getDurationFormatText() {
-        // Returns an empty string whatever the duration.
-        return "";
-    }
-
+        // Only videos carry a duration; images, and videos whose duration is unknown, get "".
+        if (!isVideo()) {
+            return "";
+        }
+        return formatDuration(getDuration());
+    }
+
+    /**
+     * @return 视频时长，单位毫秒；0 或负数表示未知
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * @param duration 视频时长，单位毫秒；0 或负数表示未知
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
